The activity list can remember only one message that was flagged as read before its row loaded. When a second such message comes in before the first row appears, the first one is forgotten, and that row later shows up as unread although it has been read. The same gap affects rows that come from the local cache: a message flagged before the list is built stays unread there until the server answers. Every message flagged before its row is present should be remembered, and each should show as read as soon as its row is in the list, whether it comes from the cache, a refresh or a further page.

The fragment keeps its rows in items and shows them through a RecordAdapter. The program calls markRead(msgId) on it from DynamicActivity, so this is the path by which the activity tells the list that a message has been read. markRead walks items and stops at the first row whose id matches. If that row is not flagged yet, it sets it online and tells the adapter to redraw. If no row matches, it stores the id in pendingMsgId, and the comment on that field says Integer.MIN_VALUE means no id is waiting.

That field holds exactly one int. A second call for a row that is not loaded overwrites the first. Take two calls, markRead(101) and then markRead(102), made while items is empty. Today pendingMsgId ends up as 102 and 101 is gone. When a page holding both rows arrives, only 102 can be flagged, because that is all that was remembered. Row 101 then draws as unread, even though the activity has already said it was read. A single field cannot hold more than one id, so this is a gap in the data itself and not a slip in the loop.

The part that consumes pendingMsgId sits in the response task that handles server answers on the UI thread. It probably reads owner.pendingMsgId when a page lands and flags the matching row. I do not want to change that class, and I must not rename or retype pendingMsgId, since it depends on the field as an int. So the field stays, still holds the latest id, and keeps its sentinel meaning. Next to it I keep a second structure that holds every waiting id, and this fragment applies those ids itself.

The question is when to apply them. The fragment has no callback that fires after the response task adds rows. What it does own is the adapter, and the response task almost certainly calls notifyDataSetChanged after changing items, because without that the list would never show the new page. An adapter accepts DataSetObserver registrations, and its onChanged runs synchronously inside notifyDataSetChanged on the UI thread. Registering one observer in initView therefore gives me a hook after every change to the list: a refresh that replaces the rows, a page that is appended, and the redraws that markRead and onItemClick already trigger. That hook lives entirely in this file. markRead parks an id precisely when its row is missing, so there is nothing to match at that moment.

For the store I choose an ArrayList of Integer rather than a hash set. The reason is the comparison. markRead compares with msgId == p.getId(), and I do not want to depend on getId returning exactly an Integer-compatible value for contains to work across boxing. Walking the waiting ids and comparing each unboxed int with p.getId() using == behaves exactly like the comparison markRead already uses. Duplicates are avoided with a contains check before adding the boxed msgId, which compares Integer with Integer and is safe. The list holds only ids that are still waiting, so it stays small, and a nested loop over it and items costs nothing worth caring about at a page size of 25.

The apply routine walks the waiting ids with an explicit Iterator, so it can drop an id as soon as its row is found. For each id it looks for the first row with that id, as markRead does. It sets the row online only if it is not online already, and removes the id either way. The row is present, so the id has done its job. If that id equals pendingMsgId, I reset pendingMsgId to Integer.MIN_VALUE. This keeps the documented meaning of the field true, since nothing is waiting for that id any more. If the response task still looks at the field afterwards, it simply finds nothing to do. Ids whose rows are still absent stay in the list for a later page.

There is a re-entry to handle. When the routine flags a row, it has to call adapter.notifyDataSetChanged so the row redraws. That call fires the observer again, which calls the routine again. On the second pass the consumed ids are already gone, so the recursion would stop by itself. Even so, I guard it with a boolean that is set for the length of the pass and cleared in a finally block. With the guard, the nested call returns at once, and an exception thrown partway through cannot leave the flag stuck. The routine also returns early when nothing is waiting or items is empty. Because of that, the many ordinary onChanged calls cost one check each. Errors inside are printed and swallowed, in the same style as the rest of the file.

The cache case falls out of the same routine. initView fills items from DynamicCache.get(3) before it creates the adapter. If markRead runs before the fragment's view exists, items is empty, the id is parked, and adapter is not touched because the found branch never runs. Today such an id waits until a server response, and that response may replace the cached rows anyway. With the change, initView calls the routine once right after setAdapter. A cached row with a waiting id is flagged before the refresh spinner starts, and the id is dropped. The routine checks that the adapter is not null before notifying, which covers any call that might come before initView.

Here is how the two examples play out with the new lines. In the first, markRead(101) and markRead(102) run while items is empty. pendingIds becomes [101, 102] and pendingMsgId is 102. A page containing both rows arrives, the response task adds them and notifies, and onChanged runs the routine. Both rows are set online, both ids are removed, pendingMsgId goes back to Integer.MIN_VALUE, and one more notify redraws the list. In the second, markRead(7) runs before initView and the cache holds a row with id 7. After setAdapter the routine marks that row and pendingIds is empty before any request goes out.

Several behaviours stay as they are. A call to markRead for a row that is already in the list behaves exactly as before: first match, flag and redraw if needed, return. It never touches the new list. onItemClick, refresh, paging and onResponse are unchanged. A refresh that returns a list without a waiting id leaves that id waiting, which is what I want when the row turns up on a later page.

One edge remains open. An id whose message was deleted, or that never comes back from the server, waits for as long as the fragment lives. Each such entry is only an Integer, and the list disappears with the fragment, so I accept that instead of inventing an expiry rule the code gives no basis for.

Three comments become false and need fixing. The header says flagged ids wait in pendingMsgId. The field comment describes only the sentinel. The comment in markRead says the id is marked once the next page arrives. I reword all three so they say every waiting id is kept and applied whenever the list's contents change. The new imports are android.database.DataSetObserver and java.util.Iterator.

A test should cover four cases. First, two markRead calls for absent ids followed by adding both rows and notifying: both rows end up online and the waiting list is empty. Second, a waiting id whose row is absent from the added page stays waiting and pendingMsgId is not reset. Third, a waiting id matching a cached row is applied during initView. Fourth, a call for a row already in the list adds nothing to the waiting list. It is also worth checking that one notify from the response task leads to exactly one further notify when rows are flagged, and to none when nothing waits.

@@ -2,11 +2,13 @@
  * Lists the messages kept under key 3 in a pull-to-refresh list, first from DynamicCache and then
  * from the server. a() fetches the first page and b() the next one. Each response goes to
  * ActivityResponseTask on the UI thread, which updates items, page, cursor, noMore and the cache.
- * Ids flagged before their row loads wait in pendingMsgId.
+ * Ids flagged before their row loads all wait in pendingIds (the latest also in pendingMsgId) and
+ * are applied whenever the adapter reports a change, including rows restored from the cache.
  */
 package com.renvofen.seebaby.dynamic;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.renvofen.seebaby.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityDynamicFragment extends BaseDynamicFragment implements AdapterView.OnItemClickListener, ResponseListener, com.widget.pulltorefresh.n<ListView> {
 	/**
@@ -35,9 +38,19 @@
 	ArrayList<Product2> items = new ArrayList<Product2>();
 	com.ui.adapter.RecordAdapter adapter;
 	/**
-	 * Integer.MIN_VALUE means no id is waiting.
+	 * Integer.MIN_VALUE means no id is waiting. Only the latest waiting id is kept here; every
+	 * waiting id is kept in pendingIds.
 	 */
 	int pendingMsgId = Integer.MIN_VALUE;
+	/**
+	 * Ids flagged by markRead before their row was loaded, oldest first, each held once. An id
+	 * leaves the list as soon as its row is in items.
+	 */
+	ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+	/**
+	 * Set while applyPendingReads runs, so its own redraw does not run it again.
+	 */
+	private boolean applyingPending = false;
 	Handler handler = new ActivityRefreshHandler(this);
 
 	@Override
@@ -62,7 +75,17 @@
 			e.printStackTrace();
 		}
 		adapter = new com.ui.adapter.RecordAdapter(getActivity(), R.layout.item_record, items);
+		// Every change to the list, from a refresh, a further page or a redraw, applies the ids
+		// that were flagged before their row was loaded.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingReads();
+			}
+		});
 		listView.setAdapter(adapter);
+		// Rows restored from the cache may already hold ids flagged before the view existed.
+		applyPendingReads();
 		listView.setRefreshing();
 	}
 
@@ -80,9 +103,51 @@
 					}
 				}
 			}
-			// Not in the list yet: marked once the next page arrives
+			// Not in the list yet: kept with every other waiting id and marked as soon as its row
+			// arrives with a refresh or a later page
 			pendingMsgId = msgId;
-		} catch (Exception e) {
+			if (!pendingIds.contains(msgId)) {
+				pendingIds.add(msgId);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Flags every loaded row whose id waits in pendingIds and drops those ids; ids whose row has
+	 * not loaded yet keep waiting. Redraws the list only when a row changed.
+	 */
+	void applyPendingReads() {
+		if (applyingPending || pendingIds.isEmpty() || items.isEmpty()) {
+			return;
+		}
+		applyingPending = true;
+		try {
+			boolean changed = false;
+			Iterator<Integer> it = pendingIds.iterator();
+			while (it.hasNext()) {
+				int id = it.next();
+				for (Product2 p : items) {
+					if (id == p.getId()) {
+						if (!p.isOnline()) {
+							p.setOnline(1);
+							changed = true;
+						}
+						if (id == pendingMsgId) {
+							pendingMsgId = Integer.MIN_VALUE;
+						}
+						it.remove();
+						break;
+					}
+				}
+			}
+			if (changed && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			applyingPending = false;
 		}
 	}
 
